The tab indicator loses track of which tab it is under whenever its size changes. The bar's left edge is kept as a raw pixel value while the per-tab width is recomputed, so after a rotation or any re-layout the bar can sit across two tabs or past the last one. There is also no single call to select a tab: callers have to set the pixel offset, recolour the text and trigger a redraw themselves. The indicator should remember the tab the bar belongs to, stay under it after size changes, and offer a one-call way to select a tab.

The indicator is a LinearLayout whose children are the tabs. onSizeChanged divides the width evenly among the children to get mWidth, scrollTo turns a page position plus offset into a pixel mLeft, and dispatchDraw paints a 6 px rectangle from mLeft to mLeft + mWidth along the bottom edge. setmLeft lets a caller write the pixel value directly, and as its own comment says, it does not invalidate.

The weakness is that mLeft is stored only in pixels, while mWidth is recomputed every time the size changes. onSizeChanged updates mWidth and leaves mLeft alone. Take three tabs in a 720 px strip: mWidth is 240, and after scrollTo(2, 0) mLeft is 480. If the view then grows to 1280 px, say on rotation, mWidth becomes 1280 / 3 = 426 while mLeft stays 480. The bar covers 480 to 906, which is mostly over the middle tab (426 to 852), even though the third tab's text is still the highlighted one. Nothing puts the bar back until the next page scroll, and a static screen may never get one.

The second gap shows in how the indicator is used. Some screens drive it from a ViewPager listener through scrollTo and setFocusTextView. One screen has no pager and selects tabs by hand with setmLeft(getmWidth()) or setmLeft(getmWidth() * 2), followed by resetTextViewColor. That is three calls to keep the bar and the text in step, and the bar only moves whenever something else happens to redraw.

My fix is to keep the logical state next to the pixel value: the tab index the bar is anchored to (mPosition) and the fraction of the way towards the next tab (mOffset). scrollTo records both before computing mLeft. onSizeChanged recomputes mLeft from them with the same formula scrollTo uses, so the bar follows the new mWidth. In the example above, after the resize mLeft becomes 2 × 426 = 852, and the bar covers 852 to 1278, under the third tab.

I considered the other direction, where onSizeChanged rescales mLeft by the ratio of new to old width. That needs the old mWidth, breaks when the old width was 0 (the normal case on first layout), and piles up rounding error over several resizes. Working from position and offset is exact and matches how scrollTo already thinks, so I prefer it.

setmLeft has to feed the new state too. Otherwise a caller that sets the pixel value and then hits a size change would see the bar jump back to whatever scrollTo last stored. So when mWidth is positive, setmLeft derives mPosition by integer division and mOffset from the remainder. setmLeft(240) with mWidth 240 gives position 1 and offset 0. setmLeft(360) gives position 1 and offset 0.5, and (1 + 0.5) × 240 gives back 360, so the round trip is exact. When mWidth is still 0, the position cannot be known, so I leave the stored state untouched. setmLeft still writes mLeft exactly as before and still does not invalidate, which keeps the existing callers behaving the same. I extend its comment to say what it now records.

For selecting a tab I add a public setCurrentTab(int) that anchors the bar to that tab with no offset, puts mLeft at position × mWidth, highlights the tab through setFocusTextView, and invalidates. Users call it by name, so the name matters. Positions out of range are clamped to the first or last child rather than leaving the bar off the strip, and with no children the clamp gives 0. A getter, getCurrentTab, returns the anchored index so a host can read back what is selected. I don't change setFocusTextView or resetTextViewColor, because the pager-driven screens rely on calling them separately during a drag.

onFinishInflate currently highlights tab 0 through setFocusTextView(0), with a comment tying it to mLeft starting at 0. Switching that call to setCurrentTab(0) makes the starting state explicit in all three places: text, bar and stored position. At inflate time mWidth is probably still 0, so mLeft stays 0 and nothing visible changes. I adjust the comment to match. The mLeft field comment also lists who writes it, and it needs to name onSizeChanged and setCurrentTab now.

Edge cases. A negative offset or pixel value only arises if a caller passes one; integer division truncates toward zero and the remainder fraction is negative, but the round trip still reproduces the same mLeft. A scroll offset close to 1 is stored as given, so the recomputed position after a resize matches where the bar was drawn proportionally. getmWidth is untouched and still returns the even share, so setmLeft(indicator.getmWidth() * 2) keeps meaning the third tab.

A test should pin down three things. With three children at 720 px, scrollTo(2, 0) followed by a size change to 1280 px should leave mLeft at 852. setmLeft(360) at mWidth 240 followed by a resize to 480 px should give mLeft 240, because mWidth becomes 160 and 1.5 × 160 = 240. setCurrentTab(5) on three tabs should clamp to index 2, put mLeft at 480 for a 240 px share, and colour only the third TextView green.

@@ -24,10 +24,17 @@
 public class ViewpagerIndicator extends LinearLayout {
     private Paint paint = new Paint();
     /**
-     * Left edge of the bar in pixels, written by scrollTo or setmLeft and read when drawing.
+     * Left edge of the bar in pixels, written by scrollTo, setmLeft, setCurrentTab or onSizeChanged
+     * and read when drawing.
      */
     private int mLeft;
     private int mWidth;
+    /**
+     * Tab the bar is anchored to and the fraction of the way towards the next tab; kept so the bar
+     * can be placed again when mWidth changes.
+     */
+    private int mPosition;
+    private float mOffset;
     private OnTextClick onTextClick;
 
     public ViewpagerIndicator(Context context, AttributeSet attrs) {
@@ -52,8 +59,8 @@
                 }
             });
         }
-        // The first tab starts highlighted, matching the bar's starting mLeft of 0.
-        setFocusTextView(0);
+        // The first tab starts selected: its text highlighted and the bar anchored under it.
+        setCurrentTab(0);
     }
 
     @Override
@@ -63,6 +70,9 @@
         // Math.max keeps zero children from dividing by zero, and the value is only recomputed
         // when the size changes.
         mWidth = w / Math.max(1, getChildCount());
+        // Re-place the bar for the new width so it stays under the tab it was under; without this
+        // mLeft would keep the pixel value computed for the old width.
+        mLeft = (int) ((mPosition + mOffset) * mWidth);
     }
 
     @Override
@@ -78,8 +88,31 @@
     public void scrollTo(int position, float offset) {
         // Example: position 1 with offset 0.5 and width 240 gives mLeft 360, halfway between tab 1
         // and tab 2; invalidate triggers the redraw.
+        mPosition = position;
+        mOffset = offset;
         mLeft = (int) ((position + offset) * mWidth);
         invalidate();
+    }
+
+    /**
+     * 直接选中某个标签：横线移到该标签下，文字变色，并立即重绘
+     */
+    public void setCurrentTab(int position) {
+        // Out-of-range positions are clamped to the first or last tab.
+        int last = Math.max(0, getChildCount() - 1);
+        position = Math.max(0, Math.min(position, last));
+        mPosition = position;
+        mOffset = 0f;
+        mLeft = position * mWidth;
+        setFocusTextView(position);
+        invalidate();
+    }
+
+    /**
+     * Index of the tab the bar is anchored to.
+     */
+    public int getCurrentTab() {
+        return mPosition;
     }
 
     public void resetTextViewColor() {
@@ -102,10 +135,16 @@
     }
 
     /**
-     * Does not invalidate, so the bar moves on the next redraw.
+     * Does not invalidate, so the bar moves on the next redraw. The tab position is worked out
+     * from the pixel value so a later size change keeps the bar under the same tab.
      */
     public void setmLeft(int mLeft) {
         this.mLeft = mLeft;
+        // Before the first layout mWidth is 0 and no position can be derived.
+        if (mWidth > 0) {
+            mPosition = mLeft / mWidth;
+            mOffset = (mLeft - mPosition * mWidth) / (float) mWidth;
+        }
     }
 
     public int getmWidth() {
